When the transfer screen's submit button is tapped and the wallet checks fail, the handler quietly returns and nothing records why. A successful submit leaves no trace of which wallets were sent either. We need a debug-level trace of each submit decision: what the three state holders held when it was blocked, and which wallet ids went out when it was sent. Diagnostics only; no behaviour change.

For kind 0, the handler binds or re-runs the amount, from-wallet and to-wallet checks. It then calls AppHelpers.hasNoErrors over fromWalletState, toWalletState and gameWalletState. If that passes, it builds a TransferParam, signs it, shows loading and calls submitTransfer. If it fails, it falls through to a bare return. The user sees nothing happen unless some error is rendered on a field, and nothing records which of the three holders blocked the tap. The hasNoErrors outcome rests on several moving parts. The first tap subscribes the pipelines, later taps re-run the amount and to-wallet checks, and from-wallet changes rewrite gameWalletState. That makes a silent no-op hard to reason about after the fact.

I want one trace at each of the two exits of the submit path. I will use java.util.logging, referenced by its full name the same way this file already spells out the io.reactivex operator classes, so no new import is needed. A single static logger on the class is enough. I considered sending the detail through getRepository().logClick, since the handler already reports the tap there. That call is an analytics event with a fixed name and key, though, and changing what it sends could affect whatever consumes those events. Keeping it untouched and writing a separate debug log is the safer choice. Both messages are guarded by isLoggable at FINE, so the string building costs nothing when debug logging is off.

On the blocked branch I log the current value of each of the three state holders, plus the selected from- and to-wallet ids. Those ids are read null-safely, the same way the send path reads them. On the sent branch I log the from and to wallet ids taken from the built TransferParam and whether a promotion was attached. I deliberately leave out the signature and the promo code. The amount and state values are already visible to the user on the screen, so the state holders are enough there. The comment above the hasNoErrors check says the handler "just returns", which is no longer true once the blocked branch logs, so I will reword it.

Take a tap with from-wallet w1 and to-wallet w2 where every check passes. Today the request goes out with no local trace. With the change, FINE logging shows "transfer submit sent: fromWallet=w1, toWallet=w2, promotionSelected=false" when selectedPromo is empty. Now take a tap with no to-wallet chosen, so the checks probably flag an error on one of the holders. Today the handler returns with no output. With the change, it logs "transfer submit blocked by validation: " followed by the three state values, probably as their toString text, and fromWallet=w1, toWallet=null.

Nothing a caller sees changes. The submit and auto-transfer subscriptions in the activity still build kind 0 and kind 2 handlers the same way. Kind 1 and the default branch are untouched, and the order of logClick, checks, signing and the API call stays as it is. A test could attach a handler to this class's logger at FINE and pin down one "blocked" record when a state holder carries an error, and one "sent" record naming both wallet ids when all pass.

@@ -39,6 +39,9 @@
      * instance from subscribing them a second time.
      */
     private boolean transferFieldsBound;
+
+    /** Debug trace of submit decisions; nothing here is sent to the server or analytics. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TransferActionHandler.class.getName());
 
     public TransferActionHandler(TransferViewModel transferViewModel, int i2) {
         this.kind = i2;
@@ -95,7 +98,8 @@
                         new TransferEventConsumer(transferViewModel, 2).accept(functionWrapper.apply(toWalletValue));
                     }
                 }
-                // Nothing is sent unless this check passes; otherwise the handler just returns.
+                // Nothing is sent unless this check passes; otherwise the handler logs the three
+                // states at FINE and returns.
                 if (AppHelpers.hasNoErrors(kotlin.collections.CollectionsKt.arrayListOf(liveValueArr))) {
                     e9.a_2<PromotionModel> liveValue4 = transferViewModel.selectedPromo;
                     TransferParam transferParam = new TransferParam();
@@ -120,11 +124,27 @@
                     // The signature covers the from and to wallet ids joined with no separator, so
                     // w1 and w2 give the text w1w2; a null id joins as the text null.
                     transferParam.setSignature(SignatureManager.sign(transferViewModel.signatureManager, transferParam.getFromWallet() + transferParam.getToWallet()));
+                    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("transfer submit sent: fromWallet=" + transferParam.getFromWallet()
+                                + ", toWallet=" + transferParam.getToWallet()
+                                + ", promotionSelected=" + (liveValue4.l() != null));
+                    }
                     // Loading is shown before the call; ResponseHandler kind 5 and ResultHandler
                     // kind 5 take the outcome.
                     transferViewModel.state.e(LoadingState.DISPLAY_LOADING);
                     BaseViewModel.callApi(transferViewModel, RetrofitClient.INSTANCE.retrofitProvider(DepositApi.class).submitTransfer(transferParam), new ResponseHandler(5, transferViewModel), new ResultHandler(5, transferViewModel), "transfer", "transfer", 4);
                     return;
+                }
+                // Nothing was sent; record what each checked state held so a tap that does
+                // nothing can be traced.
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    TransferModel blockedFrom = liveValue2.l();
+                    TransferModel blockedTo = liveValue3.l();
+                    LOG.fine("transfer submit blocked by validation: fromWalletState=" + transferViewModel.fromWalletState.l()
+                            + ", toWalletState=" + transferViewModel.toWalletState.l()
+                            + ", gameWalletState=" + transferViewModel.gameWalletState.l()
+                            + ", fromWallet=" + (blockedFrom != null ? blockedFrom.selectedWalletId : null)
+                            + ", toWallet=" + (blockedTo != null ? blockedTo.selectedWalletId : null));
                 }
                 return;
             case 1:
